Setting up logging a second time in the same run leaves things broken. The previous log file stays open and locked, so the old file cannot be deleted and the new log is written to a numbered sibling file instead of the requested name. If console logging is on, the new console handler also writes into the already-redirected stderr, so its output feeds straight back into the logger. Re-running setup should behave like a clean first setup: the requested file is started fresh, console output reaches the real console, and nothing is left open from before.

The three-argument setupLogging takes the root logger and detaches every handler it has. The comment says this is done so that calling setup again does not add duplicate handlers. It then deletes any existing log file and opens a new FileHandler on the same name. If a console level is requested, it builds a ConsoleHandler. Then it replaces System.out and System.err with LoggerPrintStream instances. So the method is clearly meant to be callable more than once, for example to change levels or the file name, but two parts of it only work on the first call.

The first problem is that detaching is not closing. The FileHandler from an earlier call is taken off the root logger and then dropped. It still holds its output stream and the lock file that java.util.logging keeps next to the log. Two things follow. logfile.delete() can fail, and on Windows it will, because the file is still open. Its return value is ignored, so nothing notices. Then new FileHandler(logfilename, 0, 1, false) finds the lock for that name held inside this same JVM. Because the pattern has no unique placeholder, it falls back to a suffixed name. The fresh log therefore goes to something like the name with ".1" appended, not to the file the caller asked for. The old file handle also leaks for the rest of the run.

The second problem is the console handler. The comment above it says correctly that ConsoleHandler captures whatever System.err is at construction, and that it has to be built before System.setErr so its output does not loop into the logger. That ordering holds only inside one call. On any later call, System.err is already the LoggerPrintStream("STDERR", WARNING) installed by the previous call. The new ConsoleHandler binds to it. Every record it formats is written into a stream that probably logs back through the root logger, which reaches the console handler again. At best output is doubled and wrapped. At worst it recurses.

Here is a concrete case: setupLogging("emu.log", INFO, FINE) followed by the same call again. Today the first call produces emu.log and a console handler on the real stderr. The second call leaves the first FileHandler open. On Windows it fails to delete emu.log, opens emu.log.1, and builds a ConsoleHandler whose stream is the STDERR LoggerPrintStream. After the change, the second call closes the first FileHandler, so the lock is released and the delete succeeds. The new handler opens emu.log itself, and the console handler writes to the same real stderr the first call used.

For the console I have two options. I could subclass StreamHandler over a remembered stream, or I could put the real stderr back in place just long enough to construct the ConsoleHandler. The second option keeps the existing ConsoleHandler and its behaviour: flushing after each record and the default encoding. It only needs the original stream remembered once. The method already calls System.setErr with a new LoggerPrintStream a few lines later, so briefly restoring the original does not change the end state. I capture System.err in a static field the first time the method runs, before this class has redirected it, and never overwrite it afterwards.

For closing, I have to decide which handlers to close. Closing every handler found on the root logger is tempting, but some of them belong to other code. The default root ConsoleHandler from the JDK configuration is one example, and handlers added by other parts of the program could be another. Some of these may be shared with other loggers. The loop keeps removing all of them, as it does now. On top of that, I record the FileHandler and ConsoleHandler this method creates in two static fields, and close exactly those on the next call before the file is touched. That fixes the lock and the leak without reaching into handlers this class does not own.

The order inside the method matters. Before detaching anything, I flush System.out and System.err. When they are LoggerPrintStreams from the previous call, any partial line they are holding then goes out while the old handlers are still attached, instead of arriving later in the new file or being lost. Then the loop removes the handlers, and the recorded ones are closed and the fields cleared. Only after that does the existing delete-and-open sequence run. The ConsoleHandler block sets System.err to the remembered original, builds the handler and records it. The later setOut and setErr then install fresh LoggerPrintStreams as before.

Static state means concurrent calls could interleave, closing a handler another call has just recorded or capturing the wrong stderr. Making the three-argument overload synchronized is the simplest guard. The one-argument overload just delegates to it, so both paths are covered. The method keeps its name, parameters and thrown exception, so the existing caller that passes only a log name compiles and behaves the same on a first call.

I also checked the phoenix.nolog case. When that property is set, no FileHandler is created, so installedFileHandler stays null after the close step. A later call without the property simply opens a new one. When the console level is null or OFF, no console handler is built, and System.err is not restored to the original. That is fine, because it is immediately replaced by the new LoggerPrintStream anyway.

Several edge cases remain. If some other code replaces System.err before the first setup, that stream is what gets remembered. This matches today's behaviour on a first call, so nothing regresses. If System.err is changed between two setups by something other than this class, the console keeps using the first-captured stream. I think that is the right choice, because the purpose is to reach the real console, not whatever stream happens to be current. ConsoleHandler.close() only flushes and does not close the underlying stderr, so closing the previous console handler cannot shut the real stream.

Three comments need to change. The comment above the console handler currently claims that building it before System.setErr is enough, and that is false after a first call, so I rewrite it to explain the restore. The comment on the removal loop should say why the handlers this class created are closed and not just detached. The new fields get short comments explaining why they exist.

A test should call setup twice with a temporary file name and check three things: no suffixed sibling file appears, records logged after the second call land in the requested file, and that file does not contain output from before the second call. A second test should replace System.err with a stream backed by a byte array before the first call, enable the console at FINE, set up twice, log one record, and assert it appears exactly once in that buffer.

The only import needed is java.io.PrintStream, for the remembered stderr field. Handler is already imported and is used for the recorded handlers. Nothing outside this class has to change, and the library Logger wrapper is used only through getInstance, setLevel, getHandlers, removeHandler and addHandler, exactly as it is today.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -30,6 +31,19 @@
 	 */
 	private static final int LOG_COUNT = 1;
 	private static final boolean LOG_APPEND = false;
+
+	/**
+	 * The stderr stream in place before the first setup. After that System.err is one of our
+	 * own LoggerPrintStreams, so a later setup needs this to reach the real console.
+	 */
+	private static PrintStream originalErr = null;
+
+	/**
+	 * The handlers installed by the last setup. The file handler keeps the log file and its
+	 * lock open, so these have to be closed, not only detached, before a new setup runs.
+	 */
+	private static Handler installedFileHandler = null;
+	private static Handler installedConsoleHandler = null;
 
 	/**
      * Set up the logging for this application. This method will
@@ -77,11 +91,23 @@
         setupLogging(logfilename, fileLogLevel, consoleLogLevel);
     }
     
-    public static void setupLogging(String logfilename, Level logLevel, Level consoleLevel) throws IOException
+    public static synchronized void setupLogging(String logfilename, Level logLevel, Level consoleLevel) throws IOException
     {
+        // Remember the real stderr the first time through, before we redirect it. It must
+        // never be replaced by one of our own LoggerPrintStreams.
+        if (originalErr == null)
+        {
+            originalErr = System.err;
+        }
+        
         // Set logging level on parent
     	Logger parent = Logger.getInstance("");
         parent.setLevel(logLevel);
+        
+        // push out anything still buffered in the redirected streams while the old handlers
+        // are attached
+        System.out.flush();
+        System.err.flush();
         
         // remove all handlers
         Handler[] handlers = parent.getHandlers();
@@ -90,6 +116,20 @@
         for(int i=0;i < handlers.length; i++)
         {
             parent.removeHandler(handlers[i]);
+        }
+        
+        // The handlers a previous setup created are also closed. Otherwise the old file handler
+        // keeps the log file open and locked, the file cannot be deleted, and the new file
+        // handler falls back to a numbered file name instead of the requested one.
+        if (installedFileHandler != null)
+        {
+            installedFileHandler.close();
+            installedFileHandler = null;
+        }
+        if (installedConsoleHandler != null)
+        {
+            installedConsoleHandler.close();
+            installedConsoleHandler = null;
         }
         
         // if enabled, setup a file logger and append to the root logger
@@ -109,18 +149,22 @@
 			handler.setLevel(logLevel);
             handler.setFormatter(new AppLogFormatter());
             parent.addHandler(handler);
+            installedFileHandler = handler;
         }
         
         // setup console handler if log level is not set to nothing
         if (consoleLevel != null && !(Level.OFF.equals(consoleLevel)))
         {
-            // ConsoleHandler writes to the System.err in place at construction, so it must be
-            // created before System.setErr below. Otherwise its output would loop back into the
-            // logger.
+            // ConsoleHandler writes to the System.err in place at construction. After a first
+            // setup that is our own LoggerPrintStream, so the real stderr is put back while the
+            // handler is built. Otherwise its output would loop back into the logger. The
+            // System.setErr below redirects stderr again afterwards.
+            System.setErr(originalErr);
             StreamHandler consoleHandler = new ConsoleHandler();
             consoleHandler.setLevel(consoleLevel);
             consoleHandler.setFormatter(new AppLogFormatter());
             parent.addHandler(consoleHandler);
+            installedConsoleHandler = consoleHandler;
         }
         
         // redirect all stdout and stderr statements to their respective streams
